Looking up the SCIM schema of a model class currently requires building a throwaway instance of it. Classes without a no-argument constructor, such as ErrorResponse, cannot be looked up at all and only produce a RuntimeException. Classes that can be built run their constructor side effects, such as creating meta data from the current request, just to read one annotation. The schema lookup for a class should come straight from the class, work whatever constructors the class has, and do no work beyond that. A class without the annotation should still fail as it does today.

The static helper getSCIMSchemaForClass fetches the declared no-argument constructor of the given class, makes it accessible, creates an instance, casts it to SCIMSchema and returns getScimSchema() from it. getSCIMSchemaIDForClass simply calls it and returns schema(). Any exception along the way is wrapped in a RuntimeException with the message "Unable to initialize class name".

All that the instance contributes is the annotation, and the instance constructor itself gets it with getClass().getAnnotation( ScimSchema.class ). The ScimSchema annotation is Inherited, so Class.getAnnotation already follows the superclass chain. Asking the Class object that is passed in gives exactly the same answer as asking an instance of it, because getClass() of that instance is that very class. Building the object is a detour.

The detour has real costs. A class whose only constructors take arguments makes getDeclaredConstructor throw NoSuchMethodException; the comment on getSCIMSchemaIDForClass even names ErrorResponse as such a case. An abstract class fails in newInstance. A class that can be built runs its whole constructor chain: for anything under SCIMBasicAttributes the no-argument constructor creates a SCIMMeta from the schema, and per the comment there its location comes from the current request. So the handlers that map schema ids to classes, such as SchemaRequestHandler filtering allSchemas or SchemasHandler collecting schema names, create model objects and request-dependent meta data just to compare strings.

I want a single private static helper that takes a Class, reads the annotation with getAnnotation and throws the same IllegalArgumentException the constructor throws today when it is missing. The instance constructor calls it with getClass(), and getSCIMSchemaForClass calls it with the class it receives. Keeping the check and the message in one place means the two paths cannot drift apart, and the message text stays character for character what the constructor produces now, since concatenating getClass() and concatenating the passed class give the same string.

I considered keeping the instance path as a fallback and only reading the annotation first. That would keep the side effects for no gain: when the annotation is found there is nothing else to learn, and when it is not found the constructor would only throw the same error. I also considered caching the results per class, but with no instantiation left, a getAnnotation call is cheap and a cache would add state for nothing.

For a class without the annotation getSCIMSchemaForClass must keep failing in the way callers see now. Today that reaches them as a RuntimeException with the message "Unable to initialize class name", whose cause is an InvocationTargetException wrapping the constructor's IllegalArgumentException. I keep the RuntimeException and its message and catch only the IllegalArgumentException from the helper to wrap it, so the outer exception type and text stay the same. The cause chain becomes one level shorter: it is now the IllegalArgumentException itself. Callers that only catch RuntimeException or log it will not notice.

A concrete example is ErrorResponse. Today getSCIMSchemaIDForClass( ErrorResponse.class ) throws a RuntimeException caused by NoSuchMethodException. Since its own constructor has to pass the annotation check in the SCIMSchema constructor, ErrorResponse is surely annotated, directly or through a superclass. With the helper the call returns the schema string of that annotation.

A second example is UserResource, which extends SCIMBasicAttributes. Today getSCIMSchemaForClass( UserResource.class ) builds a UserResource, which runs the SCIMBasicAttributes no-argument constructor and creates a SCIMMeta from the current request, then hands back the annotation. With the helper it returns the same annotation object, because getAnnotation on the class and on getClass() of the instance are the same lookup, and no SCIMMeta is built at all. The returned schema(), and so what SchemaRequestHandler compares and SchemasHandler collects, is unchanged.

There is one assumption to check. The old path went through the instance method getScimSchema(), so a subclass that overrides it could have returned something other than its annotation. Only getExtensionName is known to be overridden, in SchemaResponse, and getScimSchema probably is not overridden anywhere, but that still has to be confirmed before relying on it. getExtensionName is not involved in these helpers in either version.

Edge cases: private no-argument constructors no longer matter, since setAccessible is gone along with the whole constructor lookup. Abstract annotated classes now resolve instead of failing, which is in line with the goal. Interfaces do not pass on annotations under Inherited, but neither did the old lookup through getClass(), so nothing changes there. A null class was never guarded against and stays unguarded; it will throw a NullPointerException from getAnnotation instead of from getDeclaredConstructor, so the RuntimeException wrapper no longer applies to it. That is an incorrect call under the Nonnull contract anyway.

The java.lang.reflect.Constructor import becomes unused once the reflection code is gone, so it goes. The helper is marked Nonnull because it either returns the annotation or throws; the Nonnull import from javax.annotation is already there, so no new import is needed.

Several comments become false and need fixing: the header comment says the static helpers create a throwaway instance through the no-argument constructor, the Javadoc of getSCIMSchemaForClass describes constructor side effects and setAccessible, and the comment in getSCIMSchemaIDForClass says ErrorResponse fails. All three should describe the direct annotation lookup instead. The comment in the SCIMBasicAttributes constructor that takes a ScimSchema still holds, because the implicit super call still runs the same check on the subclass's own annotation, now through the helper.

The constructor of SCIMSchema keeps its behaviour exactly: it stores the annotation in the transient field or throws IllegalArgumentException with the unchanged message. Only the place where the check lives changes.

A test should check that getSCIMSchemaIDForClass( ErrorResponse.class ) returns the schema URN of its annotation instead of throwing, and that a SCIMBasicAttributes subclass resolves without a request context. It should also check that a class inheriting the annotation from an annotated superclass returns the superclass's annotation, and that a SCIMSchema subclass without any annotation still makes getSCIMSchemaForClass throw a RuntimeException with the message "Unable to initialize class name" and an IllegalArgumentException as cause.

@@ -2,9 +2,9 @@
  * Serves as the base for every SCIM JSON model: its constructor looks up the ScimSchema annotation
  * of the runtime class and throws if none is found, and because that annotation is Inherited, one
  * on a superclass also counts. The schema URN doubles as the extension name. The nested
- * SCIMBasicAttributes adds id, externalId and meta to resource types. The static helpers get the
- * annotation for a class object by creating a throwaway instance through its no-argument
- * constructor.
+ * SCIMBasicAttributes adds id, externalId and meta to resource types. The static helpers read the
+ * annotation straight from a class object, so no instance is created and the class needs no
+ * particular constructor.
  */
 package com.inet.plugin.scim.webapi.data.base;
 
@@ -15,8 +15,6 @@
 import com.inet.plugin.scim.webapi.annotations.ScimSchema;
 import com.inet.plugin.scim.webapi.data.base.types.Mutability;
 import com.inet.plugin.scim.webapi.data.base.types.Returned;
-
-import java.lang.reflect.Constructor;
 
 import javax.annotation.Nonnull;
 
@@ -34,12 +32,7 @@
 
   public SCIMSchema()
   {
-    scimSchema = getClass().getAnnotation( ScimSchema.class );
-    if ( scimSchema == null )
-    {
-      throw new IllegalArgumentException(
-        "The class '" + getClass() + "' must have the " + ScimSchema.class.getSimpleName() + " annotation." );
-    }
+    scimSchema = requireScimSchema( getClass() );
   }
 
   @Override
@@ -99,20 +92,18 @@
   }
 
   /**
-   * Needs a declared no-argument constructor; setAccessible also allows private ones. The instance
-   * is discarded, but its constructor side effects still run, such as building a SCIMMeta from the
-   * current request. Any failure, including a missing annotation, is wrapped in a
-   * RuntimeException.
+   * Returns the schema annotation of the given class, read directly from the class object. Because
+   * the annotation is Inherited, an annotation on a superclass counts as well. No instance is
+   * created, so the class may be abstract or have only constructors with arguments, and no
+   * constructor side effects run. A missing annotation is wrapped in a RuntimeException.
    */
   public static @Nonnull ScimSchema getSCIMSchemaForClass( @Nonnull Class<? extends SCIMSchema> scimClass )
   {
     try
     {
-      Constructor<?> constructor = scimClass.getDeclaredConstructor();
-      constructor.setAccessible( true );
-      return ( (SCIMSchema)constructor.newInstance() ).getScimSchema();
+      return requireScimSchema( scimClass );
     }
-    catch ( Exception ex )
+    catch ( IllegalArgumentException ex )
     {
       throw new RuntimeException( "Unable to initialize class name", ex );
     }
@@ -120,8 +111,23 @@
 
   public static @Nonnull String getSCIMSchemaIDForClass( @Nonnull Class<? extends SCIMSchema> scimClass )
   {
-    // A class without a no-argument constructor, such as ErrorResponse, makes
-    // getDeclaredConstructor fail, and that failure surfaces here as a RuntimeException.
+    // Works for every annotated class, including those without a no-argument constructor such as
+    // ErrorResponse; only a missing annotation surfaces here as a RuntimeException.
     return getSCIMSchemaForClass( scimClass ).schema();
   }
+
+  /**
+   * Reads the schema annotation of the given class. Class.getAnnotation honours Inherited, so the
+   * superclass chain is searched as well.
+   */
+  private static @Nonnull ScimSchema requireScimSchema( @Nonnull Class<?> scimClass )
+  {
+    ScimSchema schema = scimClass.getAnnotation( ScimSchema.class );
+    if ( schema == null )
+    {
+      throw new IllegalArgumentException(
+        "The class '" + scimClass + "' must have the " + ScimSchema.class.getSimpleName() + " annotation." );
+    }
+    return schema;
+  }
 }
